When an optional update is offered and the user starts the download, every button in the dialog disappears. The dialog also cannot be dismissed with back or an outside touch. The user then has to wait for the whole package to download and the installer to open, even though the update was optional.

In the optional dialog, the user should be able to abort a running download. Aborting should close the dialog and leave no partly written package behind. It should not show the "download failed" toast or open the installer. The forced-update dialog keeps its current behaviour and offers no way out.

Today, both download buttons in the update dialog run the same steps. They show the progress bar, call downloadApk and hide update_center, update and cancel_update. Hiding all three prevents a second download from being started in the same dialog. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. Once a download has started, the user has no control at all until the callbacks finish. For the forced dialog this is intended. For the optional dialog it contradicts the point of the dialog, which exists because the user may decline.

Here is a concrete run. A user with versionCode 5 gets a bean with version 4, max_version 7 and must_update 0 from the About screen, where the check is manual. The optional dialog appears and the user taps update. The body is 2000000 bytes. After 500000 bytes the bar shows (500000/2000000)*100 = 25. If the user now changes their mind, nothing on screen responds. The loop runs to the end, the file is written, and installApk dismisses the dialog and launches the installer. With the change, the cancel button stays on screen during the download. Tapping it at 25 cancels the request and closes the dialog. The partial file is deleted and the installer never appears.

The root cause is that downloadApk fires off an enqueued request and keeps no handle to it. Without the Call, nothing in the dialog can stop the transfer. OkHttp already supports this: Call.cancel() aborts the request from any thread. If the response has not arrived yet, onFailure is called. If the body is being streamed, the next read on the body stream throws an IOException. So the feature needs three things: expose the Call, let the optional dialog's cancel button use it, and make both callbacks tell a cancellation apart from a real failure.

I return the Call from downloadApk rather than storing it in a field. The header comment says the dialog, progress bar and activity are passed down the chain as arguments, and that the singleton instance is the only shared state. A field on the singleton would break that. It would also risk one dialog cancelling another dialog's download if checkUpdate ran twice. Returning the Call keeps the handle local to the click handler that started the download. showUpdateDialogStart, the forced path, can simply ignore the return value.

In startDownload, which serves the optional update button, I keep hiding update_center and update. I stop hiding cancel_update and instead replace its click listener. Before the download, the button runs dismissDialog. During the download, it runs a new cancelDownload helper that calls cancel() on the Call and then dismisses the dialog. Closing the dialog matches what the button already means: the user declines the update for now. I considered the other option, which is to restore the pre-download button state after a cancel. That would need the callbacks to know which mode the dialog is in, and it would add a second way of returning to the start. Closing is simpler and matches the label the user already sees.

In onFailure, the current code logs, hides the progress bar, shows update_center again and shows "下载失败，请重试". After a deliberate cancel, that toast would be wrong, and touching a dismissed dialog is pointless. The callback's own call parameter answers isCanceled(). When it is true, I return right after the existing log line, so cancellations are still visible in the log.

onResponse needs more care. The read loop currently sits unprotected. An IOException from is.read escapes the method, fos and is are never closed, and OkHttp only logs the exception. I wrap the loop in a try. A catch rethrows the exception unless call.isCanceled() is true, and a finally closes fos and is. This way a real read error still propagates as before, while a cancel ends the loop quietly. The streams are now also closed on the error path. A caller would not notice that, but it stops a file handle from leaking on a broken download.

After the try, I check call.isCanceled() again. A cancel that arrives after the last bytes were read does not make any read throw. In that case the loop ends normally, yet the user has already asked to abort. Whenever the call is cancelled, the file is deleted and the method returns without posting the install step. The file name comes from the last URL segment, and a later download of the same URL would overwrite it anyway. Still, leaving a truncated package in the external files directory is not acceptable.

There is one more window. The install step is posted to the UI thread with runOnUiThread, and the cancel click also arrives on the UI thread. A click can be queued before the posted runnable runs. So the posted lambda checks call.isCanceled() once more. If it is true, the lambda deletes the file and returns. Otherwise it calls installApk exactly as today. The cancel button lives in the dialog, and installApk dismisses that dialog when a progress bar is present, which it always is here. So once the installer step has started, no further cancel can happen from the dialog.

The forced path stays as it is. showUpdateDialogStart still hides all three buttons and never exposes a cancel. A failure there still shows update_center and the toast, as today. The branch for unmounted external storage also stays untouched: nothing is written, so there is nothing to delete.

The progress update inside the loop keeps its formula, (total * 1f / contentLength) * 100. It only moves one level deeper under the try, and its comment moves with it. The header comment of the class gains a sentence about aborting from the optional dialog. The comment above the button listeners no longer claims that both buttons hide all three controls, because the optional one now keeps cancel_update as an abort control. The comment on downloadApk mentions the returned Call. The comment on the install post explains the second cancellation check.

Callers see no difference in how they start a check. Both screens call checkUpdate(activity, bean, autoCheck) as before, with true from the home screen and false from About. Nothing in the comparisons of versionCode against version and max_version changes, so the same beans still lead to the same dialog or toast. The only visible change is inside the optional dialog after a download starts: the cancel button is still there, and pressing it closes the dialog instead of the download running on.

Tests should pin down four things. First, checkUpdate still chooses between the forced dialog, the optional dialog and no dialog exactly as the existing cases expect. Second, in the optional dialog after update is tapped, cancel_update stays visible while update and update_center are gone. Third, in the forced dialog all three stay hidden. Fourth, a cancelled call reaching onFailure shows no toast, and a cancelled call in onResponse leaves no file in the external files directory and starts no activity. A mock web server serving a slow body makes the mid-stream cancel reproducible.

@@ -6,7 +6,10 @@
  * asynchronously with OkHttp, streams it into the app's external files directory while moving the
  * progress bar, and then starts an install intent from InstallIntents on the UI thread. The
  * dialog, progress bar and activity are passed down the chain as arguments, so the singleton
- * instance is the only shared state.
+ * instance is the only shared state. While a download started from the optional dialog is
+ * running, its cancel button stays visible: pressing it cancels the request, closes the dialog
+ * and deletes the partly written file, without a failure toast or the installer. The forced
+ * dialog offers no way to abort.
  */
 package com.nortetia.jy.util;
 
@@ -136,8 +139,10 @@
         version_number.setText("V" + updateBean.getMax_version_name());
 
 
-        // Both download buttons run the same steps: show the progress bar, start the download, and
-        // hide all three buttons so the download cannot be started twice from the dialog.
+        // Both download buttons show the progress bar, start the download and hide the download
+        // buttons so the download cannot be started twice from the dialog. The forced button
+        // also hides cancel_update; the optional one keeps it visible and turns it into a way to
+        // abort the running download.
         update_center.setOnClickListener((view1) -> showUpdateDialogStart(progress, activity, updateBean, dialog, update_center, update, cancel_update, view1));
 
 
@@ -156,13 +161,21 @@
         dialog.dismiss();
     }
 
+    // Aborts a running download and closes the dialog. The download callbacks see the cancelled
+    // call, skip the failure toast and the installer, and delete any partly written file.
+    private static void cancelDownload(Call downloadCall, AlertDialog dialog) {
+        downloadCall.cancel();
+        dialog.dismiss();
+    }
+
     private void startDownload(ProgressBar progress, Activity activity, UpdateBean.InfoBean updateBean, AlertDialog dialog, TextView update_center, TextView update, TextView cancel_update, View view1) {
         progress.setVisibility(View.VISIBLE);
         String url = updateBean.getDownload_url();
-        downloadApk(activity, url, progress, dialog);
+        Call downloadCall = downloadApk(activity, url, progress, dialog);
         update_center.setVisibility(View.GONE);
         update.setVisibility(View.GONE);
-        cancel_update.setVisibility(View.GONE);
+        // The update is optional, so the cancel button stays and now aborts the download.
+        cancel_update.setOnClickListener((view12) -> cancelDownload(downloadCall, dialog));
     }
 
     private void showUpdateDialogStart(ProgressBar progress, Activity activity, UpdateBean.InfoBean updateBean, AlertDialog dialog, TextView update_center, TextView update, TextView cancel_update, View view1) {
@@ -175,15 +188,17 @@
     }
 
 
-    private void downloadApk(final Activity activity, final String url, final ProgressBar progress, AlertDialog dialog) {
+    private Call downloadApk(final Activity activity, final String url, final ProgressBar progress, AlertDialog dialog) {
         // Uses a client built through RxJavaDataImp.withApiBase and a plain GET for the download
         // URL. enqueue runs the request off the main thread, so the callbacks below post UI
-        // changes with runOnUiThread.
+        // changes with runOnUiThread. The enqueued call is returned so that the dialog can
+        // cancel the download.
         OkHttpClient client = RxJavaDataImp.withApiBase(new OkHttpClient.Builder()).build();
         Request request;
         request = new Request.Builder().url(url).get().build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
 
             // Total byte count of the response body, set by saveContentLength and used as the
             // divisor for the percentage.
@@ -192,6 +207,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("tag", "onFailure: "+e.getMessage());
+                // A download cancelled from the dialog is not a failure: the dialog is already
+                // closed, so no retry button and no failure toast are shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On network failure the progress bar is hidden and update_center is shown again,
                 // so the download can be restarted from the dialog.
                 activity.runOnUiThread(() -> {
@@ -232,25 +252,47 @@
                     });
 
                     FileOutputStream fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        total += len;
-
-                        // Percentage of bytes received: with contentLength 2000000 and total
-                        // 500000 this is (500000/2000000)*100 = 25. The float multiply keeps
-                        // integer division from truncating the ratio to 0.
-                        int progress1 = (int) ((total * 1f / contentLength) * 100);
-
-                        if (progress != null) {
-                            progress.setProgress(progress1);
+                    try {
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            total += len;
+
+                            // Percentage of bytes received: with contentLength 2000000 and total
+                            // 500000 this is (500000/2000000)*100 = 25. The float multiply keeps
+                            // integer division from truncating the ratio to 0.
+                            int progress1 = (int) ((total * 1f / contentLength) * 100);
+
+                            if (progress != null) {
+                                progress.setProgress(progress1);
+                            }
                         }
+                    } catch (IOException e) {
+                        // Cancelling the call makes the pending read fail; that is the expected
+                        // way out of the loop, so only other read errors are passed on.
+                        if (!call.isCanceled()) {
+                            throw e;
+                        }
+                    } finally {
+                        fos.close();
+                        is.close();
                     }
-                    fos.close();
-                    is.close();
                     File finalFile = file;
+                    // A cancelled download leaves at best a partial file, which is deleted instead
+                    // of being offered to the installer.
+                    if (call.isCanceled()) {
+                        finalFile.delete();
+                        return;
+                    }
                     // The install step is posted to the UI thread because it dismisses the dialog
-                    // and starts an activity.
-                    activity.runOnUiThread(() -> installApk(progress, dialog, finalFile,activity));
+                    // and starts an activity. A cancel can still be queued on the UI thread before
+                    // it, so the call is checked again there.
+                    activity.runOnUiThread(() -> {
+                        if (call.isCanceled()) {
+                            finalFile.delete();
+                            return;
+                        }
+                        installApk(progress, dialog, finalFile,activity);
+                    });
                 }
             }
             private void saveContentLength(ResponseBody body) {
@@ -266,6 +308,7 @@
                 activity.startActivity(InstallIntents.createInstallIntent(activity, finalFile.getAbsolutePath()));
             }
         });
+        return downloadCall;
     }
 
     /**
